Employee suggestions in the asset form are matched case-insensitively using the device's language rules. On some languages, Turkish in particular, upper- and lower-case letters do not pair up as in English. Typing "fi" then fails to find an item stored as "FILTRE", and typing "I" misses "Ali". Matching should behave the same whatever language the device is set to.

The filter in `performFiltering` builds a fresh `suggestions` list on each pass. It keeps every item from `tempItems` whose text, lowercased, contains the typed constraint, also lowercased. Both sides call the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish or Azerbaijani locale, capital "I" lowercases to a dotless "ı" rather than "i". Names and labels stored in capitals therefore stop matching what people type.

Take an item "FILTRE" and the typed text "fi" on a Turkish device. The item becomes "fıltre", the constraint stays "fi", and `contains` is false, so the suggestion never appears. The same happens with the typed text "I" and the item "Ali". The constraint becomes "ı", the item stays "ali", and there is no match. On an English device both cases match, so the result depends on a phone setting that has nothing to do with the data.

The fix is to lowercase both sides with a fixed, language-neutral locale, `Locale.ROOT`. With it, "FILTRE" becomes "filtre" and "fi" is found. "I" becomes "i" and "Ali" is found. This needs an import of `java.util.Locale`, which the file does not have yet. I considered `equalsIgnoreCase` or `regionMatches`, but neither gives a "contains anywhere" test without a loop over offsets. A locale-pinned lowercase keeps the existing `contains` check and the existing comment example intact. Under the new rules, "an" still matches "Dana" and "ANNA". While touching this, I also compute the lowercased constraint once before the loop. It is the same for every item, and there is no reason to rebuild it for each entry of `tempItems`.

Nothing else has to change. `getView`, `convertResultToString` and `publishResults` work on whole items, not on the comparison. What the user sees in the row and what is put back into the text field stay the original, un-lowercased text. The null-constraint branch is untouched and still returns empty results. One edge I accept is a user typing a capital dotted "İ". Under `Locale.ROOT` it becomes "i" followed by a combining dot, which will not match plain "i" in stored text. Today the Turkish locale already turns it into "i", so this is a narrow trade against the much more common dotless-i failure. Items with non-Latin text are unaffected, since their case mapping does not vary by locale.

A test should set the default locale to Turkish, run the filter over items such as "FILTRE", "Ali" and "Dana", and assert three things. The constraint "fi" yields "FILTRE". "I" yields "Ali". "an" still yields "Dana". The same assertions should pass unchanged under an English default locale. That pins down that the match no longer depends on device language.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends ArrayAdapter<Items> {
 
@@ -92,9 +93,12 @@
                 // A fresh list per pass: the previous pass's list may still be read by
                 // publishResults on the UI thread.
                 suggestions = new ArrayList<>();
+                // Both sides are lowercased with a fixed locale so the match does not depend on the
+                // device language (a Turkish locale would turn "I" into a dotless i and miss items).
+                String needle = constraint.toString().toLowerCase(Locale.ROOT);
                 for (Items item : tempItems) {
                     // For example, typing "an" matches both "Dana" and "ANNA".
-                    if (item.getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (item.getText().toLowerCase(Locale.ROOT).contains(needle)) {
                         suggestions.add(item);
                     }
                 }
